The unsettle check is only exercised with assistant rows settled in CNY, because the record helper in the settle-record service tests hard-codes that currency. So no test shows that a record shared by two bills in one non-CNY currency may still be unsettled. None shows the opposite mix, a CNY main side with foreign assistants, being refused. The tests should cover both.

Today the `record` helper in the test class builds each assistant row with `"currency", cny`. Only the main side's currency comes from the caller. Its javadoc says as much: the assistant rows settle "always in CNY", and passing `usd` is the only way to mix currencies. That is enough for the current unsettle cases. JS-1 is CNY on both sides with one assistant and passes. JS-2 is a USD main with two CNY assistants and is refused with "已进行异币别结算，无法执行此操作，请先进行反结算后重试。". JS-3 is a USD main with a single assistant and passes. It leaves two holes. No case shares a record between two bills without mixing currencies, so the tests cannot tell whether `AutoUnSettleValidateService` refuses because of the currency mix or simply because another bill is present. No case mixes currencies the other way round either, with a CNY main and foreign assistants.

To close both holes the helper has to let the caller pick the assistant currency. I do not want to add a parameter to the existing signature. Every call in the file passes `cny` implicitly today, and every delete test would need the same extra argument. So I keep the current `record` as a thin delegate that passes `cny` on, and add an overload with one more `DynamicObject asstCurrency` before the two booleans. Java keeps the two apart without ambiguity. In the old shape the fourth argument is a boolean, and in the new one it is a `DynamicObject`. So `record("JS-1", finAp("AP-S1"), cny, false, false, payBill)` still binds to the old form and saves the same rows as before. The javadoc moves to describe the default and the override, so it no longer claims "always in CNY" for the whole helper.

The new cases go at the end of the unsettle test, next to the JS-3 case they complement, and they use fresh bill numbers FKD-S5 to FKD-S8 and AP-S4 and AP-S5. The first, JS-4, has main and assistants all in USD and two pay bills in the record. Under the old helper I could not build it at all: the assistants would come out CNY, giving the JS-2 shape, which is refused. With the overload every row is USD, and `unSettleValidate(usdPay)` should succeed. That pins down that sharing a record alone does not trigger the refusal. The second, JS-5, has a CNY main and USD assistants, again with a second pay bill. It should fail with the same first error message as JS-2, which shows the check compares the two sides rather than looking for USD on the main side.

One thing to keep in mind is that the currency rows are saved per test instance. `usd` is therefore the same object for main and assistants within the method, which is what makes JS-4 genuinely same-currency. The delete tests keep calling the old form and are unaffected. No existing assertion is loosened. The first-message comparison for JS-5 follows the JS-2 pattern, reading `getValidateErrors().get(0)`.

@@ -51,12 +51,20 @@
 
     /**
      * Saves a record whose main side settles 40 from the first detail row of main in the given
-     * currency, and whose assistant rows each settle 40 of one extra bill, always in CNY. Passing
-     * usd therefore makes the record mix currencies. The assistant's entry collection follows its
-     * entity: detailentry for a payable, entry otherwise.
+     * currency, and whose assistant rows each settle 40 of one extra bill in CNY. Passing usd
+     * therefore makes the record mix currencies.
      */
     private DynamicObject record(String billNo, DynamicObject main, DynamicObject currency, boolean writtenOff, boolean voucher,
                                  DynamicObject... assts) {
+        return record(billNo, main, currency, cny, writtenOff, voucher, assts);
+    }
+
+    /**
+     * As above, but the assistant rows settle in asstCurrency instead of CNY. The assistant's
+     * entry collection follows its entity: detailentry for a payable, entry otherwise.
+     */
+    private DynamicObject record(String billNo, DynamicObject main, DynamicObject currency, DynamicObject asstCurrency, boolean writtenOff,
+                                 boolean voucher, DynamicObject... assts) {
         DynamicObject record = bill("ap_settlerecord", "billno", billNo, "settlerelation", "appaysettle", "mainbillentity", "ap_finapbill",
                 "mainbillid", main.getPkValue(), "mainbillentryid", main.getDynamicObjectCollection("detailentry").get(0).getPkValue(),
                 "maincurrency", currency, "mainsettleamt", 40, "iswrittenoff", writtenOff, "isvoucher", voucher);
@@ -64,7 +72,7 @@
             String entity = asst.getDataEntityType().getName();
             String entry = "ap_finapbill".equals(entity) ? "detailentry" : "entry";
             row(record, "entry", "billentity", entity, "billid", asst.getPkValue(),
-                    "billentryid", asst.getDynamicObjectCollection(entry).get(0).getPkValue(), "currency", cny, "settleamt", 40);
+                    "billentryid", asst.getDynamicObjectCollection(entry).get(0).getPkValue(), "currency", asstCurrency, "settleamt", 40);
         }
         return save(record);
     }
@@ -89,6 +97,20 @@
         DynamicObject alone = payBill("FKD-S4");
         record("JS-3", finAp("AP-S3"), usd, false, false, alone);
         assertTrue(service.unSettleValidate(alone).isSuccess());
+
+        // Two pay bills share the record, but main and assistants are all USD: not across
+        // currencies, so unsettling stays allowed.
+        DynamicObject usdPay = payBill("FKD-S5");
+        record("JS-4", finAp("AP-S4"), usd, usd, false, false, usdPay, payBill("FKD-S6"));
+        assertTrue(service.unSettleValidate(usdPay).isSuccess());
+
+        // The mix the other way round: the main side is CNY, the assistants USD, and a second
+        // bill shares the record, so the check refuses with the same message.
+        DynamicObject reversePay = payBill("FKD-S7");
+        record("JS-5", finAp("AP-S5"), cny, usd, false, false, reversePay, payBill("FKD-S8"));
+        OperationResult reverse = service.unSettleValidate(reversePay);
+        assertFalse(reverse.isSuccess());
+        assertEquals("已进行异币别结算，无法执行此操作，请先进行反结算后重试。", reverse.getValidateResult().getValidateErrors().get(0).getMessage());
     }
 
     @Test
